The recent files menu labels each entry with the bare file name only. When two recent files share a name but live in different folders, which is common with files like "notes.txt" or "index.html", the menu shows two identical entries. The user cannot tell which one will open without trying it. Entries that share a name with another recent file should also show the folder they are in. Unique names should stay as short as they are today. Labels should update whenever the list changes, on every platform, so the extra folder appears and disappears as namesakes come and go.

Today a menu entry's label comes straight from `rf.name`, which is `new File(path).getName()`. `addItem` uses that name, with a "1 " style prefix on platforms where `isSupported2()` holds. `refreshItems` rebuilds the text from `rf.name` after reordering or removal, but only inside that same platform check. Nothing looks at the other entries in `recentFiles`. So two paths with the same last component produce two identical labels. That is a real ambiguity, because the action behind each item still points at a different `RecentFile` through "recentdocnode".

I want the label to depend on the whole list. The plain name is used unless some other entry has an equal `name`. In that case the label gets the parent folder's path in parentheses. I'll put this in a small static helper that walks `recentFiles`, skips `rf` itself, and on the first match returns `rf.name + " (" + parent.getPath() + ")"`. If `getParentFile()` is null it falls back to the plain name. I use the full parent path and not just the parent's own name, because two "docs" folders would collide again. I also considered showing the full path for every entry, but that makes the common, unambiguous case much wider for no gain. A tooltip would depend on how the action-backed items are built, which still has to be checked, and it would not help anyone scanning the menu.

`addItem` switches to the helper, so a new entry gets a correct label when it is created. That holds because `addRecentFile` inserts `rf` into `recentFiles` and trims the list before it loops over the menus. `addItem` therefore sees the final list.

The bigger part is keeping the other entries current. A newly added file can create a namesake for an entry that already exists, and removing a file can leave a lone entry that still carries a suffix. `refreshItems` is already called in the right places: `refreshItems(1)` after a new file is added to a non-empty list, and `refreshItems(0)` after a reorder or after `removeRecentFile`. But today it does nothing at all when `isSupported2()` is false. I'll restructure it so the loop always runs. Mnemonics and numbered text are set only on the numbered platforms, and elsewhere it just sets the plain display name. On those other platforms this is the same text `addItem` would have produced, so nothing changes there except the suffix.

`refresh()`, which trims the list when "recentfiles.max" is lowered, never relabels. If the trimmed entry was the only namesake of a surviving one, the survivor would keep a stale suffix. Calling `refreshItems` inside the existing removal loop would be wrong. At that point `recentFiles` has not been trimmed yet, so the loop would run past the remaining entries onto the separator and the clear item, and would rename the clear item. So I relabel in a separate pass over `menus` after `recentFiles` has been trimmed. By then the dead menus have already been dropped from `menus`. `refreshItems` goes by list position, not by `rf.index`, so it does not matter that `saveRecentFiles` renumbers afterwards.

Take "/home/a/notes.txt" opened first and then "/home/b/notes.txt" on a numbered platform. Currently the menu reads "1 notes.txt" and "2 notes.txt". With the helper, adding the second file inserts it at position 0 with the label "1 notes.txt (/home/b)". Then `refreshItems(1)` relabels the older one as "2 notes.txt (/home/a)". If the "/home/b" entry is later removed through `removeRecentFile`, `refreshItems(0)` turns the survivor back into "1 notes.txt". A list of "a.txt" and "b.txt" keeps exactly the labels it has today.

Edge cases: duplicate paths stored in preferences would get identical suffixes, which is no worse than today. A file at a filesystem root has a parent such as "/" and shows that. The comparison is a case-sensitive `equals`, matching how paths are already compared in `addRecentFile`. Nothing about the stored preference keys changes. Callers of `addRecentFile` and `removeRecentFile`, including the document and action classes, keep calling them exactly as now.

A test should cover two same-named files in different folders getting distinct suffixed labels, and labels reverting after one is removed. It should cover a lower "recentfiles.max" trimming away a namesake and clearing the survivor's suffix, with the clear item's text untouched. It should also check that unique names stay unchanged on both kinds of platform.

@@ -62,7 +62,7 @@
 	}
 
 	private void addItem(RecentFile rf, int index) {
-		String name = rf.name;
+		String name = displayName(rf);
 		if (ApplicationPlatform.getInstance().isSupported2()) {
 			int i = (index == -1) ? rf.index : index;
 			if (i < 9)
@@ -79,15 +79,18 @@
 	}
 
 	private void refreshItems(int beginIndex) {
-		if (ApplicationPlatform.getInstance().isSupported2()) {
-			for (int i = beginIndex; i < recentFiles.size(); i++) {
-				RecentFile rf = (RecentFile) recentFiles.elementAt(i);
-				String name = rf.name;
-				JMenuItem item = this.getItem(i);
-				if (item != null) {
+		boolean numbered = ApplicationPlatform.getInstance().isSupported2();
+		for (int i = beginIndex; i < recentFiles.size(); i++) {
+			RecentFile rf = (RecentFile) recentFiles.elementAt(i);
+			String name = displayName(rf);
+			JMenuItem item = this.getItem(i);
+			if (item != null) {
+				if (numbered) {
 					item.setMnemonic((i < 9) ? KeyEvent.VK_1 + i : KeyEvent.VK_UNDEFINED);
 					item.setText((i < 9) ? Integer.toString(i + 1) + ' ' + name
 							: name);
+				} else {
+					item.setText(name);
 				}
 			}
 		}
@@ -258,6 +261,13 @@
 				for (int index = maxNumFiles; index < size; index++) {
 					recentFiles.remove(maxNumFiles);
 				}
+				// a trimmed file may have been the only namesake of a
+				// remaining one, so relabel what is left
+				i = menus.iterator();
+				while (i.hasNext()) {
+					RecentFilesMenu m = (RecentFilesMenu) i.next();
+					m.refreshItems(0);
+				}
 				saveRecentFiles();
 			}
 			updating = false;
@@ -278,6 +288,24 @@
 			prefs.sync();
 		} catch (BackingStoreException e) {
 		}
+	}
+
+	/**
+	 * Returns the label for a recent file: its name, followed by the folder
+	 * it lives in when another recent file has the same name.
+	 */
+	private static String displayName(RecentFile rf) {
+		Iterator i = recentFiles.iterator();
+		while (i.hasNext()) {
+			RecentFile other = (RecentFile) i.next();
+			if (other != rf && other.name.equals(rf.name)) {
+				File parent = new File(rf.path).getParentFile();
+				if (parent != null)
+					return rf.name + " (" + parent.getPath() + ")";
+				break;
+			}
+		}
+		return rf.name;
 	}
 
 	static AbstractApplication application = AbstractApplication.getInstance();
